In the TM lookup table, a row's edit status and its score column can contradict each other. A context-flagged match scored 99 shows "99%" but has the context match status, and so does a flagged match scored 0 or without any score. Matches scored above 100 are called fuzzy. Translators rely on the status to decide what needs review, so both columns should tell the same story. A context match should require a full score, 100 or more counting as full. Otherwise the flag is ignored and the score alone decides. MT rows stay as they are.

Each lookup row carries two values that describe how good the match is: the text under SCORE and the status under EDIT_STATUS. Both are filled in provideAdditionalTmData, which reads tmSegment.isContextMatch() once and passes the same boolean to both helpers. The comment there says this keeps the two consistent. It does not, because the helpers interpret the boolean differently, and sharing a raw input is not the same as sharing a decision.

On the score side, provideSegmentScore shows SCORE_IN_CONTEXT_MATCH only when scoreValue == 100 and the flag is set. Its own comment spells out that a context match with a score of 99 still shows "99%". On the status side, provideTmBasedEditStatus returns CONTEXT_MATCH as soon as the flag is set on a segment that is not MT, and only looks at the score when the flag is absent. So one column demands a full score and the other never asks for one.

Take a segment that is not MT, has the context flag and scores 99. Under the present lines the score column gives "99%" and the status is CONTEXT_MATCH. The row tells the translator that the match is imperfect and that it is the strongest kind available. Under the new lines the score column still gives "99%", but the status becomes FUZZY_MATCH, which is what the same score already yields without the flag.

The contradiction is sharper at the low end. With the flag set and a score of -1, the score column takes the NO_SCORE branch while the status still says CONTEXT_MATCH. With a score of 0 the status is CONTEXT_MATCH as well. In both cases nothing in the score supports the claim. Once the flag needs a full score behind it, these rows fall through to the NO_MATCH fallback, exactly as unflagged rows with those scores do today.

There is a related gap at the top. The exact-match test is score == 100, and the next test is score > 0, so a score of 101 without the flag is reported as FUZZY_MATCH. The comment in the method even admits it. A value above full marks should not rank below 100, and it would be odd to define what a full score is for context matches while leaving the exact-match test with a different idea of it.

That matters for the fix itself. If I demanded exactly 100 before honouring the flag, a flagged segment scoring 101 would drop from CONTEXT_MATCH to fuzzy, which is a new wrong answer in place of an old one. So the threshold has to be 100 or more. I put it in one constant, FULL_MATCH_SCORE, and use it both for the context decision and for the exact match, so the two cannot drift apart again.

The direction of the fix is a choice. I could instead let the flag win everywhere, so that a flagged 99 shows SCORE_IN_CONTEXT_MATCH. That would hide the real number from the translator, and the existing condition and comment in provideSegmentScore show that displaying the number is deliberate. A flagged match below 100 may well come from a penalty being applied, though that is only my inference. Either way the lower number is the more useful information, so the status should follow it.

The decision therefore moves ahead of both helpers. A small private method, isFullContextMatch, combines the segment's flag with the score, and provideAdditionalTmData calls it once. The resulting inContextMatch goes to both columns already settled. provideSegmentScore no longer needs its own comparison and simply trusts the boolean. I prefer this to adding a score test inside provideTmBasedEditStatus, because then two separate conditions would still have to be kept in step by hand.

Since the decision needs the score, I read it once in provideAdditionalTmData and hand it to both helpers as a parameter. They currently each call getScore on the target themselves. Passing it along also means the number that decides the status is the number that is printed. I keep it as a local value and not a field, because TmTableLookupTransformer holds this class in a static final instance, and row state on a shared object would be a mistake.

The methods whose parameters change are all private, so no caller elsewhere has to be adapted. The keys placed in the map stay SHOW_SCORE, SCORE, EDIT_STATUS and SECONDARY_TM, and the status values are ones the method already produces. What a consumer of the rows can notice is a different status or score text for the affected matches, and nothing else in the shape of the data.

MT segments need care because they come first in both helpers. The status checks isMt() before anything else and the score column answers SCORE_MT before looking at a number, and both of those orders remain. An MT segment that also carries the context flag is still MT in both places. The only difference is that its score is now read up front and then ignored, which has no effect on the row.

One visible text does change. A flagged segment scoring 101 currently fails the scoreValue == 100 test and goes to getStringBasedOnScoreValue, so it probably reads "101%" beside CONTEXT_MATCH. With the new lines it shows SCORE_IN_CONTEXT_MATCH, in agreement with its status. An unflagged 101 keeps whatever number text it has now and moves from fuzzy to exact. I do not clamp the number, since showing the stored value is honest and clamping is a separate question.

Several comments have to move with the behaviour. The one claiming that reading the flag once keeps the columns consistent should describe the shared decision instead. The one saying values above 100 are fuzzy becomes false, and so does the NO_MATCH remark, which presently excludes every context match from the fallback. The parameter descriptions should also say that inContextMatch now means a full context match and not just the raw flag.

A test should go through transformTmLookupData, if the segment and configuration can be built easily, and check both columns of a row together. The useful cases are the flag set with scores 99, 100, 101, 0 and no score, then the flag unset with 99, 100 and 101, and finally an MT segment with the flag and a score of 100. Flagged 100 must remain SCORE_IN_CONTEXT_MATCH with CONTEXT_MATCH. Asserting the pair is the point, because each column checked alone can look reasonable while the row is wrong.

@@ -39,6 +39,11 @@
     private static final PenaltiesDataProvider _penaltiesDataProvider = new PenaltiesDataProvider();
 
     /**
+     * Lowest score of a full match. Exact and context matches both need at least this score.
+     */
+    private static final int FULL_MATCH_SCORE = 100;
+
+    /**
      * Transforms TM Lookup data
      *
      * @param tmSegments
@@ -193,6 +198,21 @@
     }
 
     /**
+     * Checks whether TM segment is a context match with a full score
+     *
+     * @param tmSegment
+     *            TmSegment
+     * @param score
+     *            Score value of the segment
+     * @return true if the segment is flagged as context match and has a full score
+     */
+    private boolean isFullContextMatch(XliffTmSegment tmSegment, int score) {
+        // The flag alone is not enough. A flagged segment with a lower score, or with no score,
+        // is treated like any other segment with that score.
+        return tmSegment.isContextMatch() && score >= FULL_MATCH_SCORE;
+    }
+
+    /**
      * Provides additinal TM data
      *
      * @param tmSegment
@@ -204,17 +224,18 @@
     private Map<String, Object> provideAdditionalTmData(XliffTmSegment tmSegment, TmTableTransformConfiguration configuration) {
         Map<String, Object> data = new HashMap<>();
 
-        // The same context-match flag is read once and passed to both the score column and the
-        // edit status, so they stay consistent.
-        boolean inContextMatch = tmSegment.isContextMatch();
+        // The score is read and the context match is decided only here. Both the score column and
+        // the edit status use these results, so they cannot contradict each other.
+        int score = getScore(tmSegment.getTarget());
+        boolean inContextMatch = isFullContextMatch(tmSegment, score);
 
         data.put(SHOW_SCORE, configuration.isAllowScore());
 
         // Provide score
-        data.put(SCORE, provideTmScoreColumnValue(tmSegment, inContextMatch));
+        data.put(SCORE, provideTmScoreColumnValue(tmSegment, score, inContextMatch));
 
         // Provide Edit status
-        String editStatus = provideTmBasedEditStatus(tmSegment, inContextMatch);
+        String editStatus = provideTmBasedEditStatus(tmSegment, score, inContextMatch);
         data.put(EDIT_STATUS, editStatus);
 
         boolean isSecondaryTm = isSecondaryTm(tmSegment);
@@ -228,15 +249,15 @@
      * @param scoreValue
      *            Score value
      * @param inContextMatch
-     *            Is in context match flag
+     *            Is full context match flag
      * @return Found score
      */
     private String provideSegmentScore(int scoreValue, boolean inContextMatch) {
         String score;
 
-        // Only an exact 100 combined with a context match shows SCORE_IN_CONTEXT_MATCH. A context
-        // match with a score of 99 still shows "99%".
-        if (scoreValue == 100 && inContextMatch) {
+        // The flag is only set for a full score. A segment flagged by the TM but with a score of
+        // 99 arrives here with false and still shows "99%".
+        if (inContextMatch) {
             score = SCORE_IN_CONTEXT_MATCH;
         } else {
             score = getStringBasedOnScoreValue(scoreValue);
@@ -250,64 +271,55 @@
      *
      * @param tmSegment
      *            TmSegment
+     * @param score
+     *            Score value of the segment
      * @param inContextMatch
-     *            IsInContextMatch flag
+     *            Is full context match flag
      * @return Provided TM Based Edit Status
      */
-    private String provideTmBasedEditStatus(XliffTmSegment tmSegment, boolean inContextMatch) {
-        // NO_MATCH is the fallback. It applies when the segment is not MT, not a context match,
-        // and has a score of 0 or less or no score at all.
+    private String provideTmBasedEditStatus(XliffTmSegment tmSegment, int score, boolean inContextMatch) {
+        // NO_MATCH is the fallback. It applies when the segment is not MT and has a score of 0 or
+        // less or no score at all, even if the TM flagged it as a context match.
         String editStatus = UiSegmentEditStatus.NO_MATCH.getUiValue();
 
         // The checks run in priority order: MT wins over a context match, and a context match wins
-        // over any numeric score.
+        // over an exact match. Any value from 1 to 99 is fuzzy.
         if (tmSegment.isMt()) {
             editStatus = UiSegmentEditStatus.MT.getUiValue();
         } else if (inContextMatch) {
             editStatus = UiSegmentEditStatus.CONTEXT_MATCH.getUiValue();
+        } else if (score >= FULL_MATCH_SCORE) {
+            editStatus = UiSegmentEditStatus.EXACT_MATCH.getUiValue();
+        } else if (score > 0) {
+            editStatus = UiSegmentEditStatus.FUZZY_MATCH.getUiValue();
+        }
+
+        return editStatus;
+    }
+
+    /**
+     * Provides TM Score Column value
+     *
+     * @param segment
+     *            TmSegment
+     * @param score
+     *            Score value of the segment
+     * @param inContextMatch
+     *            Is full context match flag
+     * @return Provided score value
+     */
+    private String provideTmScoreColumnValue(XliffTmSegment segment, int score, boolean inContextMatch) {
+        String scoreValue;
+
+        // For MT segments the stored score is ignored and the column shows SCORE_MT. The
+        // missing-score sentinel is handled here too, so provideSegmentScore only receives real
+        // values or other negatives.
+        if (segment.isMt()) {
+            scoreValue = SCORE_MT;
+        } else if (score == -1) {
+            scoreValue = NO_SCORE;
         } else {
-            int score = getScore(tmSegment.getTarget());
-
-            // Only 100 counts as an exact match. Any value from 1 to 99 is fuzzy, and a value
-            // above 100 is also reported as fuzzy.
-            if (score == 100) {
-                editStatus = UiSegmentEditStatus.EXACT_MATCH.getUiValue();
-            } else if (score > 0) {
-                editStatus = UiSegmentEditStatus.FUZZY_MATCH.getUiValue();
-            }
-        }
-
-        return editStatus;
-    }
-
-    /**
-     * Provides TM Score Column value
-     *
-     * @param segment
-     *            TmSegment
-     * @param inContextMatch
-     *            Is IN context match flag
-     * @return Provided score value
-     */
-    private String provideTmScoreColumnValue(XliffTmSegment segment, boolean inContextMatch) {
-        XliffTarget target = segment.getTarget();
-        boolean mt = segment.isMt();
-
-        String scoreValue;
-
-        // For MT segments the stored score is ignored and the column shows SCORE_MT.
-        if (mt) {
-            scoreValue = SCORE_MT;
-        } else {
-            int score = getScore(target);
-
-            // The missing-score sentinel is handled here, so provideSegmentScore only receives
-            // real values or other negatives.
-            if (score == -1) {
-                scoreValue = NO_SCORE;
-            } else {
-                scoreValue = provideSegmentScore(score, inContextMatch);
-            }
+            scoreValue = provideSegmentScore(score, inContextMatch);
         }
 
         return scoreValue;
